Ritual ingredients from the BeyondDimensions network: "available" but never drawn

The two BeyondDimensions lookups disagree. `hasItemAvailable` reports an ingredient as present when any stored item passes the ingredient's own test. `extractItem` only ever tries the ingredient's example stacks as exact keys.

A stored item that matches the ingredient but differs from every example, such as a worn tool or an item carrying extra data, is therefore reported as available and then never drawn. The ritual ends up believing an ingredient is there that it cannot take.

Drawing should find every item that the availability check accepts, and both checks should use one shared matching rule.

Both public methods start with the same guards: the mod must be loaded, the player must have a primary net, and its storage must be non-null and non-empty. After that they differ. `hasItemAvailable` builds an `ItemStackKey` from each example stack of the ingredient and accepts it if `storage.hasStack(key)` is true or if a probing `extract(key, 1, false, false)` returns something non-empty. If no example matches, it walks `storage.getStorage()` and returns true for the first `ItemStackKey` whose read-only stack passes `ingredient.test`.

`extractItem` has only the first half. It loops over the example stacks, calls `extract(key, 1, false, true)` for each, and returns a copy of the first result whose `toStack()` is an `ItemStack`. When none of the examples yields anything, it returns null. It never consults the ingredient's test against what is actually stored.

That gap is the bug. The callers in the ritual code first ask whether the network has the ingredient and then ask the network to hand one over. Whenever the availability answer comes only from the fallback scan, the extraction answer is null.

A concrete case is an ingredient built from a plain iron sword while the network holds one sword that has taken some damage. The example stack is a fresh sword. Its key probably differs from the stored one because of the extra item data, so `hasStack` and the probe both fail. The scan finds the stored sword, and `ingredient.test` accepts it, because an item-based ingredient only compares the item. So `hasItemAvailable` returns true. `extractItem` tries the fresh-sword key, gets nothing, and returns null. After the change, `extractItem` falls back to the same scan, finds the stored sword's key and draws one from it. The caller gets the worn sword.

For an ordinary ingredient such as a stack of plain stone, nothing changes. The example key matches the stored key exactly, the first loop draws it, and the fallback is never reached.

I want the matching rule to live in one place, so both methods agree by construction rather than by two copies of a loop. I am pulling the scan into a private `findStoredMatch(storage, ingredient)`. It returns the first stored `ItemStackKey` that passes the ingredient's test, or null. `hasItemAvailable` keeps its example-key checks exactly as they are, including the probing extract and its flags. Its final loop becomes a null check on that helper, so its results stay the same for every input.

In `extractItem`, the fallback runs only after all example keys have failed. The first-example-wins order therefore stays: an exact example key is still preferred over a fuzzy match.

I am deliberately not extracting inside the iteration over `getStorage()`. A successful extraction of the last unit probably removes or changes the entry in the collection being walked. And if `toStack()` did not produce an `ItemStack`, the loop would keep iterating over a storage it has just modified. Looking up the key first, leaving the loop, and only then extracting avoids that.

The extract-then-convert sequence is now needed twice: once per example and once for the stored match. So it moves into a private `drawOne(storage, key)`. That helper calls `extract(key, 1, false, true)`, checks for null or empty, and returns a copy when `toStack()` is an `ItemStack`. Otherwise it returns null. The example loop keeps its old behaviour of moving on to the next example when an extraction yields nothing usable.

The helper takes `IStackKey<ItemStack>`. The example loop already assigns an `ItemStackKey` to that type, so passing either a fresh example key or the stored key works with no new imports.

There is one edge worth naming. The stored match can be the same key as an example that has just failed to extract. In that case `drawOne` fails again and `extractItem` returns null, exactly as it does today. The fallback only ever adds a successful draw; it never replaces one the example loop would have made.

Another edge is an ingredient with no example stacks at all. The example loop does nothing, and the result rests entirely on the scan, which is now the same for both methods. The public signatures, the null and false results for the guard cases, and the `@Nullable` contract of `extractItem` do not change. The header comment currently says that only `hasItemAvailable` scans with the ingredient's test, so it needs rewording. The comment inside the example loop also has to say that the scan follows when no example succeeds.

A test should pin down the mismatch itself. Put into a mock storage only an item whose key differs from the ingredient's example but which passes `ingredient.test`. Assert that `hasItemAvailable` is true, that `extractItem` returns a stack of that item, and that the storage has one fewer of it afterwards.

A second case should check the preference: with both an exact example item and a fuzzy-matching item stored, the exact one is drawn. A third should cover the failure path: with nothing matching, both methods still return false and null.

@@ -2,8 +2,8 @@
  * Queries and draws single items from the player's primary BeyondDimensions network for a recipe
  * ingredient. Both methods give a negative result (false or null) when that mod is absent, the
  * player has no net, or its storage is null or empty. Matching first tries each example stack of
- * the ingredient as a key. hasItemAvailable then also scans every stored item with the
- * ingredient's own test.
+ * the ingredient as a key. Both methods then fall back to the first stored item that passes the
+ * ingredient's own test, so an item reported as available can also be drawn.
  */
 package com.taldedor.goetydargui.ritual;
 
@@ -64,20 +64,13 @@
         }
 
         // 遍历所有 BD 存储中的物品，检查是否有匹配的
-        for (KeyAmount entry : storage.getStorage()) {
-            if (entry.key() instanceof ItemStackKey itemKey) {
-                ItemStack stack = itemKey.getReadOnlyStack();
-                if (ingredient.test(stack)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findStoredMatch(storage, ingredient) != null;
     }
 
     /**
      * 从 BD 网络提取物品
+     * 先按配料的示例物品提取；都不可用时，再提取存储中第一个满足配料判定的物品，
+     * 与 {@link #hasItemAvailable} 的判定保持一致。
      *
      * @param player     玩家
      * @param ingredient 需要的配料
@@ -99,18 +92,51 @@
 
         // 从配料的示例物品中提取
         for (ItemStack example : ingredient.m_43908_()) {
-            IStackKey<ItemStack> key = new ItemStackKey(example);
             // The first example that yields a non-empty result wins and later examples are not
-            // tried; the result comes back as an ItemStack only if toStack produces one.
-            KeyAmount extracted = storage.extract(key, 1, false, true);
-            if (extracted != null && !extracted.isEmpty()) {
-                Object stackObj = extracted.toStack();
-                if (stackObj instanceof ItemStack stack) {
-                    return stack.m_41777_();
-                }
+            // tried; if none does, the stored-item scan below is tried instead.
+            ItemStack drawn = drawOne(storage, new ItemStackKey(example));
+            if (drawn != null) {
+                return drawn;
             }
+        }
+
+        // 示例物品都无法提取时，按配料自身的判定在存储中查找匹配的物品
+        // The match is looked up first and drawn afterwards, so the storage is not changed
+        // while it is being iterated.
+        ItemStackKey stored = findStoredMatch(storage, ingredient);
+        if (stored != null) {
+            return drawOne(storage, stored);
         }
 
         return null;
     }
+
+    /**
+     * 在 BD 存储中查找第一个满足配料判定的物品键
+     */
+    @Nullable
+    private static ItemStackKey findStoredMatch(UnifiedStorage storage, Ingredient ingredient) {
+        for (KeyAmount entry : storage.getStorage()) {
+            if (entry.key() instanceof ItemStackKey itemKey
+                    && ingredient.test(itemKey.getReadOnlyStack())) {
+                return itemKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 BD 存储中按键提取一个物品；结果只有在 toStack 得到 ItemStack 时才返回
+     */
+    @Nullable
+    private static ItemStack drawOne(UnifiedStorage storage, IStackKey<ItemStack> key) {
+        KeyAmount extracted = storage.extract(key, 1, false, true);
+        if (extracted != null && !extracted.isEmpty()) {
+            Object stackObj = extracted.toStack();
+            if (stackObj instanceof ItemStack stack) {
+                return stack.m_41777_();
+            }
+        }
+        return null;
+    }
 }
